The splash screen always holds the user for the full 2.5 seconds before moving on, and touching it does nothing. This is most annoying when the app is opened from a fact notification, where the user wants to read the fact straight away. A tap anywhere on the splash should skip the rest of the wait and open the screen that would have come next: the fact screen when a fact was delivered, otherwise the main screen. Without a tap the timing must stay as it is, and a received fact must still be saved before anything opens.

Today `init` picks a random background and then splits into two branches. When the intent carries a "fact" string, it builds an intent for `FactOfTheDay`, wraps the text in a `Fact`, appends it to the Gson list under "task list", and posts an anonymous `Runnable` that starts the activity, finishes, and calls `Bungee.zoom`. Otherwise it posts a second anonymous `Runnable` that builds a `MainActivity` intent and does the same three steps. Both are posted with `SPLASH_TIME_OUT` on the `handler` field, and `onDestroy` clears that handler so a splash left early opens nothing.

The gap is that the delay cannot be shortened. `relativeLayout` fills the screen but has no click listener, so a tap at 0.8 seconds is ignored and the next screen appears only at 2500 ms. The leaving logic is also duplicated inside two anonymous classes, and each branch keeps its target in a local variable (`intent` or `i`). Nothing outside those closures can reach the target, so there is nothing for a tap to call.

To make skipping possible, the choice of destination has to be separated from the act of leaving. I will store the destination in a field, `nextIntent`, and set it in both branches. The fact branch assigns its `FactOfTheDay` intent there and puts the `Fact` extra on it. The other branch assigns a `MainActivity` intent. Leaving then becomes one private method, `openNextScreen`, which contains the `startActivity`, `finish` and `Bungee.zoom` sequence that is now written twice. I will keep the comment explaining why `zoom` comes after `finish`.

The timer and the tap must both lead to that method. For the timer I will keep a single `Runnable` in a final field, `openNext`, which only calls `openNextScreen`. It is posted once after the branches with the same `SPLASH_TIME_OUT`. Holding the `Runnable` in a field means the click handler can cancel exactly that callback with `handler.removeCallbacks(openNext)` before leaving early. `onDestroy` keeps calling `removeCallbacksAndMessages(null)`, which still covers it, so its comment stays true.

I considered keeping two posted runnables and letting the click listener repeat the branch decision. That would copy the start/finish/zoom sequence a third time. The listener would also need to know which branch ran, and since the "fact" extra is removed from the incoming intent during `init`, checking it again in the listener would probably pick `MainActivity` by mistake. A field set once in `init` avoids that problem completely.

Double starts need a guard. After a tap, `finish()` does not tear the view down immediately, so a second quick tap could call `startActivity` again. A tap could also arrive in the same frame the timer fires. Removing the callback handles the tap-then-timer order, but does nothing for timer-then-tap or tap-then-tap. So `openNextScreen` checks a `leaving` boolean, returns early when it is already set, and sets it before starting anything. This makes the method safe to call any number of times, and only the first call has any effect.

The order of work in the fact branch matters and stays the same. The fact is added to `mExampleList` and written with `editor.apply()` synchronously inside `init`, before the listener is attached and before the timer is posted. A tap cannot arrive before `onCreate` returns, so the fact is always stored before any skip. `apply` writes to disk asynchronously but updates the in-memory preferences immediately, so a `FactOfTheDay` or list screen reading "task list" right after a skip sees the new entry.

One case needs care: the fact branch where `getString("fact")` returns null because the value is not a string. Today that path still posts the `FactOfTheDay` runnable with an intent that has no extra. With the new code, `nextIntent` is assigned at the top of the fact branch before the null check, so the destination is still `FactOfTheDay` without a fact, both on a tap and on the timer. That behaviour does not change.

Example one: no extras, and the user taps at 800 ms. Today nothing happens until 2500 ms, and then `MainActivity` opens with the zoom transition. Under the new lines, the tap removes `openNext` from the handler, `leaving` becomes true, `MainActivity` starts, the splash finishes and zooms out at 800 ms, and nothing fires at 2500 ms.

Example two: a "fact" extra with some text, and no tap. Today the text is wrapped, appended to the stored list, and at 2500 ms `FactOfTheDay` opens with the `Fact` extra. Under the new lines, storage is identical. At 2500 ms `openNext` runs, `openNextScreen` sees `leaving` false, and it starts the same intent with the same extra. If the user taps twice in quick succession instead, the first tap opens `FactOfTheDay` and the second returns immediately because `leaving` is set.

Attaching `setOnClickListener` makes `relativeLayout` clickable. Child views that already consume clicks would keep them, but the splash layout probably only shows a background and perhaps a logo, so a tap almost anywhere reaches the root. I use `View.OnClickListener` as an anonymous class to match the file's existing anonymous-`Runnable` style. That requires importing `android.view.View`. The class header comment will gain a sentence about tap-to-skip, because it currently describes the 2.5-second wait as unconditional.

The existing Robolectric use builds `Splash` with an intent, runs `setup()`, then pauses, stops and destroys it, and checks an instance type. None of that touches the new listener, and `destroy` still clears the handler, so it keeps passing unchanged. The public surface stays the same. `SPLASH_TIME_OUT`, the "fact" and "task list" keys, the preferences name, and the stored JSON shape are all unchanged.

A test should check the following. Calling `performClick` on `R.id.layout` right after `setup()` should make the shadow application's next started activity `MainActivity` and leave the splash finishing. With a "fact" extra, a click should start `FactOfTheDay` with a "fact" extra and leave exactly one new entry under "task list". Two clicks should produce only one started activity. After a click, advancing the main looper past 2500 ms should start nothing further. Without any click, advancing past 2500 ms should still start the same screen as before.

@@ -3,6 +3,7 @@
  * with a "fact" string extra it wraps the text in a Fact, appends it to a Gson list kept in shared
  * preferences under "task list", and forwards the Fact to FactOfTheDay; otherwise it opens
  * MainActivity. The delayed Runnable is posted on a Handler field so onDestroy can cancel it.
+ * A tap anywhere on the splash skips the rest of the wait and opens the next screen at once.
  */
 package facts.psychology.latest_facts.amazing_facts.activities;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,24 @@
      * Created with the activity on the main thread, so the posted Runnables run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The screen to open once the splash is over; chosen in init before anything is posted.
+     */
+    private Intent nextIntent;
+    /**
+     * Set once the next screen has been started, so a late tap or the timer cannot start it twice.
+     */
+    private boolean leaving = false;
+    /**
+     * Posted with the splash delay; a tap cancels it and leaves early instead.
+     */
+    private final Runnable openNext = new Runnable() {
+
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,7 @@
 
 
         if (getIntent().getExtras() != null && getIntent().hasExtra("fact")) {
-            Intent intent = new Intent(Splash.this, FactOfTheDay.class);
+            nextIntent = new Intent(Splash.this, FactOfTheDay.class);
             String text = getIntent().getExtras().getString("fact");
 
             // getString gives null when the value is not a String; then nothing is stored and
@@ -71,7 +91,7 @@
             if (text != null) {
                 fact = new Fact(text);
                 if (fact != null) {
-                    intent.putExtra("fact", fact);
+                    nextIntent.putExtra("fact", fact);
                 }
                 getIntent().removeExtra("fact");
                 // store the received fact in the saved list
@@ -99,38 +119,36 @@
 
 
             }
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-
-                    startActivity(intent);
-                    finish();
-                    // Called after startActivity and finish so the zoom transition applies to this
-                    // switch.
-                    Bungee.zoom(Splash.this);
-
-                }
-            }, SPLASH_TIME_OUT);
 
         } else {
-
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    Intent i = new Intent(Splash.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                    Bungee.zoom(Splash.this);
-
-                }
-            }, SPLASH_TIME_OUT);
+            nextIntent = new Intent(Splash.this, MainActivity.class);
         }
 
+        handler.postDelayed(openNext, SPLASH_TIME_OUT);
+        // A tap anywhere skips the rest of the wait.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNext);
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the chosen screen and finishes; does nothing after the first call.
+     */
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(nextIntent);
+        finish();
+        // Called after startActivity and finish so the zoom transition applies to this
+        // switch.
+        Bungee.zoom(Splash.this);
     }
 
     @Override
